The size slider can only be driven by pointing. As the control panel places it, 136 pixels wide, the furthest point inside it gives size 84. Anything larger means dragging off the right edge, and hitting one exact size takes careful pixel work. Keyboard users cannot change the size at all. The slider should also respond to the arrow keys, page keys, Home and End, and to the mouse wheel. It should step by exact amounts within the same 1 to 127 range. The circles should update at once, and the label should never be left showing the size after the pointer has gone.

Today the slider has one input path. `mousePressed` takes the pointer x, subtracts 10, and maps the result. Anything below 1 gives size 1, anything above 190 gives 127, and everything between gives `x - (x / 3)`. It then repaints through `getGraphics()` and writes "SIZE_MSG: n" into `dp.os.usrLab`. `mouseDragged` simply forwards to `mousePressed`. Entering the canvas shows the size on the label. Leaving it, or releasing outside it, calls `revertText()`.

The mapping is tied to fixed numbers, not to the component's width, and the control panel builds the picker 136 pixels wide. The furthest press inside the canvas is at x = 135. That gives 125 after the offset and 125 - 41 = 84. A press at x = 40 gives 30, then 30 - 10 = 20. Sizes 85 to 126 exist only while a drag is outside the canvas, between x = 136 and x = 200. Past that, everything collapses to 127. The steps inside are uneven too: 30, 31, 32, 33 map to 20, 21, 22, 22. There is no way to nudge the size by exactly one. And since the class listens only to the mouse, the keyboard has no way in.

I keep the pointer mapping exactly as it is, so every press and drag still gives the same size as today. Then I add two more ways to change the size: a key listener and a mouse wheel listener on the canvas. The other route the code suggests is to rescale the pointer mapping to the real width so 127 sits at the right edge. That would change what every existing press produces and what the label says for it. It also would not make single steps any easier, because 127 sizes across about 125 pixels still leaves no room for fine control. Relative steps from the keys and wheel solve the precision problem without touching the absolute mapping.

All three paths need the same three actions: set the size, repaint at once, and perhaps update the label. So I pull them into helpers. `applySize` clamps to the range, stores `dp.tSize`, and paints through `getGraphics()` the same way `mousePressed` does now. `showSize` writes the label text with the same wording as today. The bounds become named constants `MIN_SIZE` and `MAX_SIZE`, set to 1 and 127. The pointer branches pass them in place of the bare literals.

The pointer body moves into `sizeFromPointer`, which both `mousePressed` and `mouseDragged` call. The only difference between the two is that a press also calls `requestFocus()`. Without it the canvas would rarely hold the keyboard focus, and the arrow keys would do nothing after a click. This is a behaviour change a caller would notice: clicking the slider now takes the focus away from whatever had it. That seems right, because after a click the user is working with this control. Drags do not request focus again, since the press already did.

The clamp never alters a pointer result. For x between 1 and 190, `x - (x / 3)` runs from 1 - 0 = 1 up to 190 - 63 = 127, which is already inside the range. The outer branches pass exactly the bounds. The clamp only matters for the relative paths.

For the keys, Left and Down lower the size by one and Right and Up raise it by one. Page Down and Page Up move by `PAGE_STEP`, which is 10. Home jumps to 1 and End to 127. Handled keys are consumed. Any other key returns early so it passes through untouched, which keeps Tab focus traversal working. From a size of 84, Right gives 85, a value a press inside the canvas can never reach. End gives 127 directly. At 127, Right is clamped and stays 127. At 1, Left stays 1. From 5, Page Down asks for -5 and lands on 1.

For the wheel, the size becomes `dp.tSize - e.getWheelRotation()`. Rolling away from the user gives a negative rotation and so a larger tool, which matches Up raising the size. A rotation of -3 from a fast roll gives plus 3, and the clamp keeps it in range. Wheel events reach the canvas only while the pointer is over it, so the label shows the new size as the user rolls.

The label needs care. The mouse paths are balanced today: entering shows the size, and leaving or an outside release reverts it. The keyboard, though, works while the pointer is anywhere. If key presses wrote the label, the size text could stay there with no exit event left to revert it. So I track `pointerInside`, set in `mouseEntered` and cleared in `mouseExited`. The key and wheel paths go through `adjustSize`, which always applies and repaints but updates the label only while `pointerInside` is true. When the pointer is elsewhere, the circles alone show the change.

The pointer paths keep writing the label unconditionally, as they do now. That matters during a drag that has left the canvas: today the label keeps following it, and `mouseReleased` reverts it when the button comes up outside. That comment in `mouseReleased` stays true. The header comment at the top of the class describes only press and drag, so I rewrite it to cover the keys, the wheel, the focus grab and the label rule.

The class now also implements `KeyListener` and `MouseWheelListener`, which adds to its type without removing anything. It still works where code treats it as a `Canvas` or a mouse listener, and the five-argument constructor is unchanged, so the construction in the control panel and the test's cast to `sizePicker` still hold. The constructor registers the new listeners on itself. The caller does not know about them, so nothing is registered twice. The mouse listeners are probably still attached by the control panel; I leave that as it is. Four imports come in: `KeyEvent`, `KeyListener`, `MouseWheelEvent` and `MouseWheelListener` join the existing event imports in sorted order. `keyTyped` and `keyReleased` stay empty, in the file's brace style.

A test should pin down several things. A press at x = 40 still gives size 20, and one at x = 135 still gives 84. End gives 127, and Home gives 1. Right at 127 and Left at 1 stay put. Page Up from 84 gives 94. A wheel rotation of -1 raises the size by one. The label changes on a key press only between an enter and an exit event. An unhandled key must not be consumed.

@@ -2,21 +2,33 @@
  * Canvas slider that sets the drawing panel's tool size from the pointer's x position and shows
  * that size as concentric circles and in the status label. Pressing or dragging maps x to a size,
  * repaints at once and updates the label; leaving, or releasing outside, restores the label.
+ * A press also takes the keyboard focus: the arrow keys then step the size by one, Page Up and
+ * Page Down by PAGE_STEP, Home and End jump to the limits, and the mouse wheel steps by one per
+ * notch. Key and wheel changes repaint at once but only show on the label while the pointer is
+ * over the slider, so the label is never left without a matching revert.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class sizePicker extends Canvas implements MouseListener, MouseMotionListener
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class sizePicker extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 	drawPanel dp;
 	Polygon p;
 	int width, height;
+	boolean pointerInside;
 	static final Color myGray = new Color(94, 94, 94);
+	static final int MIN_SIZE = 1;
+	static final int MAX_SIZE = 127;
+	static final int PAGE_STEP = 10;
 
 	public sizePicker(drawPanel panel, int x, int y, int w, int h)
 	{
@@ -26,6 +38,9 @@
 		height = h;
 		setBounds(x, y, width, height);
 
+		addKeyListener(this);
+		addMouseWheelListener(this);
+
 		// draw mountain
 		p = new Polygon();
 
@@ -69,28 +84,31 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Take the focus so the keys work on the slider after a click.
+		requestFocus();
+		sizeFromPointer(e);
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		sizeFromPointer(e);
+	}
+
+	void sizeFromPointer(MouseEvent e)
+	{
 		int x = e.getX();
 
 		x -= 10;
 
 		if (x < 1)
 		{
-			dp.tSize = 1;
+			applySize(MIN_SIZE);
 		} else if (x > 190)
-			dp.tSize = 127;
+			applySize(MAX_SIZE);
 		else
-			dp.tSize = x - (x / 3);
-
-		Graphics g = getGraphics();
-		paint(g);
-		g.dispose();
-
-		dp.os.usrLab.setText(Env.SIZE_MSG + ": " + Integer.toString(dp.tSize));
-	}
-
-	public void mouseDragged(MouseEvent e)
-	{
-		mousePressed(e);
+			applySize(x - (x / 3));
+
+		showSize();
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -114,11 +132,85 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
+		pointerInside = true;
+		showSize();
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		pointerInside = false;
+		dp.os.usrLab.revertText();
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Rolling away from the user (negative rotation) makes the tool larger.
+		adjustSize(dp.tSize - e.getWheelRotation());
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			adjustSize(dp.tSize - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			adjustSize(dp.tSize + 1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			adjustSize(dp.tSize - PAGE_STEP);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			adjustSize(dp.tSize + PAGE_STEP);
+			break;
+		case KeyEvent.VK_HOME:
+			adjustSize(MIN_SIZE);
+			break;
+		case KeyEvent.VK_END:
+			adjustSize(MAX_SIZE);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	void adjustSize(int s)
+	{
+		applySize(s);
+
+		// Only touch the label while the pointer is over the slider; mouseExited reverts it then.
+		if (pointerInside)
+			showSize();
+	}
+
+	void applySize(int s)
+	{
+		if (s < MIN_SIZE)
+			s = MIN_SIZE;
+		else if (s > MAX_SIZE)
+			s = MAX_SIZE;
+
+		dp.tSize = s;
+
+		Graphics g = getGraphics();
+		paint(g);
+		g.dispose();
+	}
+
+	void showSize()
+	{
 		dp.os.usrLab.setText(Env.SIZE_MSG + ": " + Integer.toString(dp.tSize));
 	}
-
-	public void mouseExited(MouseEvent e)
-	{
-		dp.os.usrLab.revertText();
-	}
 }
